The plan screen tests only show that a type 1 user's fields reach the database. What the store director (type 9) writes in phase 3 is never checked: the opinion kept per risk and the observations kept on the plan. Nothing shows that a stored opinion is loaded back, that each risk keeps its own opinion while paging, or that the director's save leaves the type 1 user's fields alone. The wanted tests should cover loading, paging and saving of the director's text, down to the stored rows.

The existing tests cover a lot of the screen, but saving is covered only from the type 1 side. savesTheRiskAndGoesToTheNextThenSavesThePlan types into the responsible, resources and date fields, clicks the risk save and then the plan save, and checks plano_riscos afterwards. The director of a store works on the same screen in phase 3. opensThePlanWithTheFieldsOfTheUserType shows that a type 9 user gets exactly two editable fields, form1:txtParecerDl and form1:pgObsDl:txtObservacoesDl. No test types into either of them and then looks at the database. The only place these values appear is clearsTheUserFieldsOnTheScreenAndCancels, which seeds parecer_dl and observacoes_dl directly and checks that clearing empties the screen without touching the stored risk.

That gap matters because the two fields live at different levels. parecer_dl is a column of plano_riscos, so there is one opinion per risk. observacoes_dl is a column of planos_actuacao, so there is one text per plan. A screen that shows one risk at a time has to switch the opinion field whenever the page changes, and leave the observations field as it is. That is exactly the kind of thing that breaks quietly. If the opinion field is bound to the plan instead of the risk, or the observations are only stored when a risk is saved, none of the current tests would notice.

I want two new tests. The first covers loading and paging without saving. It seeds a phase 3 plan with observacoes_dl 'Obs guardadas' and two filled risks. Only the first risk, with valor 20, gets parecer_dl 'Parecer guardado'. The other tests show that risks are ordered by falling valor, so that risk comes first. The test opens the plan as a type 9 user and expects the opinion and the observations in their fields. It then goes to page 2 through the normal risk row of the pagination grid and expects an empty opinion. It types an unsaved opinion there, goes back to page 1 and expects the stored one again, then returns to page 2 and expects the typed text to have survived. This is the same pattern pagesThroughTheNormalAndPatrimonialRisks uses for the type 1 txtPor field. Last, a count over the area's risks with a non-null parecer_dl must still be "1", so paging saved nothing.

For one example, take the state after returning to page 1. Without a test, the field could just as well show 'Parecer por gravar', if the screen kept a single plan-wide value. The new assertion requires 'Parecer guardado' there, and 'Parecer por gravar' again once back on page 2. The observations field must keep showing 'Obs guardadas' on every page. I check it on page 2 as well, because a plan-level value that disappears when the risk changes is exactly the mistake I want to catch.

The second test covers saving. It mirrors the type 1 save test. On a phase 3 plan with two filled risks, the director types an opinion for the first risk and an observation for the plan, then saves the risk. After that, plano_riscos must hold that opinion for the first risk id, and the screen must show "Risco: Segundo". The opinion field is then empty for the second risk, whose parecer_dl is null. The observations field still holds the typed text, because it belongs to the plan. The director then types an opinion for the second risk and saves the plan. The page must show the same "Os dados do Plano de Actuação foram guardados" message the type 1 test expects. The second risk's opinion must be stored, and the plan row must hold the observations with fase still 3 and data_controlo still '2004-05-10'.

One more check belongs in that test. The risks were created with risco(..., true), so responsavel_execucao is 'Resp', por is 'Por' and recursos_necessarios is 'Rec'. The director cannot see those fields, and a save that writes back every risk column would probably overwrite them with nulls. So I count the two risk ids that still have all three values and expect "2". Only these three columns are checked, not the dates, because these three show the problem well enough.

Comparing the field values needs to handle both a textarea and an input, since I don't know which element each of the director's fields is. The file already reads a field this way in the clear test, with an instanceof HtmlTextArea check choosing between getText and getValue. The type helper makes the same split for writing. Repeating that ternary in many new assertions would be noisy. I add a small value(page, id) helper next to type that does the read, and use it in the new tests.

With the helper in place, the two existing reads switch to it. These are the ternary in the clear test and the HtmlInput cast at the end of the pages test. Both compare the same strings as before, so no check gets weaker. The clear test's local DomElement variable goes away with that. DomElement is still imported and used by type and by the editable-field loop, so the import stays.

I considered putting the director's fields into savesTheRiskAndGoesToTheNextThenSavesThePlan as a loop over user types, the way opensThePlanWithTheFieldsOfTheUserType loops over cases. The two flows differ too much for that. The type 1 save needs unfilled risks and checks date conversion, while the director's save needs filled risks and checks a plan-level field. A table of cases would hide that difference behind casts. Separate test methods also keep failures easier to read.

I also considered covering the national director's fields (form1:txtParecerDns and form1:pgObsDns:txtObservacoesDns) in the same way. Their storage columns are never named in these tests, so I would have to guess them. I stay with the two columns the file already writes, parecer_dl and observacoes_dl.

Some behaviour the new assertions rely on is probably there but still has to be checked when the tests run. First, the risk save button is probably offered to a type 9 user in phase 3 as it is to type 1. Second, saving the plan probably stores the risk currently shown for the director just as the type 1 test comment says it does. Third, the observations are probably held in the plan bean rather than rebuilt per risk. If any of these turns out otherwise, the test has found a real defect, because the screen offers these fields for editing.

Both tests follow the file's conventions. Names and logins carry TAG ("-pareceres", "-parecer", TAG + "pareceres", TAG + "parecer"), so they do not collide with each other or with the other tests. Each plan gets its own establishment through plano, so the type 9 user sees only that plan in the list. The client is closed by try-with-resources, and text() is used for the page text checks. The clear test's own seeded values 'Obs DL' and 'Parecer' differ from the new strings, so the counts cannot pick them up.

Finally, the class Javadoc lists what the screen tests cover: open, page, save, deactivate, send on, clear, cancel. It now mentions that saving covers the director's opinions and observations as well as the type 1 fields, so the summary stays true.

@@ -33,7 +33,10 @@
 
 import db.providers.DbTest;
 
-/** The plan screen (EditarPlano): open, page through the risks, save, deactivate, send on, clear, cancel. */
+/**
+ * The plan screen (EditarPlano): open, page through the risks, save (the type 1 user's fields and the
+ * director's opinions and observations), deactivate, send on, clear, cancel.
+ */
 public class EditarPlanoTest {
 
 	/**
@@ -134,6 +137,12 @@
 		} else {
 			((HtmlInput) e).setValue(text);
 		}
+	}
+
+	/** The text of that field, read from a text area or an input as each keeps it. */
+	private static String value(HtmlPage page, String id) {
+		DomElement e = page.getElementById(id);
+		return e instanceof HtmlTextArea ? ((HtmlTextArea) e).getText() : ((HtmlInput) e).getValue();
 	}
 
 	/** The mails in the inbox of that user (login@localhost). */
@@ -221,7 +230,39 @@
 			assertTrue(text(page).contains("Risco Patrimonial: Risco P"));
 			page = link(page, 2, "1");
 			assertTrue(text(page).contains("Risco A"));
-			assertEquals("POR do A", ((HtmlInput) page.getElementById("form1:pgResponsavel:txtPor")).getValue());
+			assertEquals("POR do A", value(page, "form1:pgResponsavel:txtPor"));
+		}
+	}
+
+	@Test
+	public void showsEachRisksOwnOpinionAndThePlansObservationsWhilePaging() throws Exception {
+		String nome = TAG + "-pareceres";
+		int[] p = plano(nome, 3);
+		update("UPDATE planos_actuacao SET observacoes_dl = 'Obs guardadas' WHERE id = ?", p[0]);
+		int a = area(p[0], "Loja");
+		// Only the first risk (the higher valor, so page 1) has a stored opinion.
+		int r1 = risco(a, "Primeiro", 20, false, true);
+		risco(a, "Segundo", 10, false, true);
+		update("UPDATE plano_riscos SET parecer_dl = 'Parecer guardado' WHERE id = ?", r1);
+		WebTestServer.user(TAG + "pareceres", 9, true, null, p[1]);
+		try (WebClient wc = WebTestServer.client()) {
+			HtmlPage page = open(wc, TAG + "pareceres", nome);
+			assertEquals("Parecer guardado", value(page, "form1:txtParecerDl"));
+			assertEquals("Obs guardadas", value(page, "form1:pgObsDl:txtObservacoesDl"));
+			// The opinion belongs to the risk, so the second page starts empty; the observations
+			// belong to the plan and stay.
+			page = link(page, 2, "2");
+			assertTrue(text(page).contains("Risco: Segundo"));
+			assertEquals("", value(page, "form1:txtParecerDl"));
+			assertEquals("Obs guardadas", value(page, "form1:pgObsDl:txtObservacoesDl"));
+			// A typed but unsaved opinion stays with its own risk while paging away and back.
+			type(page, "form1:txtParecerDl", "Parecer por gravar");
+			page = link(page, 2, "1");
+			assertEquals("Parecer guardado", value(page, "form1:txtParecerDl"));
+			page = link(page, 2, "2");
+			assertEquals("Parecer por gravar", value(page, "form1:txtParecerDl"));
+			// Paging saves nothing.
+			assertEquals("1", query("SELECT count(*) FROM plano_riscos WHERE area_id = ? AND parecer_dl IS NOT NULL", a));
 		}
 	}
 
@@ -251,6 +292,38 @@
 			assertEquals("1", query("SELECT count(*) FROM plano_riscos WHERE id = ? AND por = 'Joana' AND data_fim = '2011-12-31'", r2));
 			// Saving does not change the control date.
 			assertEquals("1", query("SELECT count(*) FROM planos_actuacao WHERE id = ? AND data_controlo = '2004-05-10'", p[0]));
+		}
+	}
+
+	@Test
+	public void savesTheDirectorsOpinionPerRiskAndTheObservationsOnThePlan() throws Exception {
+		String nome = TAG + "-parecer";
+		int[] p = plano(nome, 3);
+		int a = area(p[0], "Loja");
+		// In phase 3 the type 1 user has already filled both risks.
+		int r1 = risco(a, "Primeiro", 20, false, true);
+		int r2 = risco(a, "Segundo", 10, false, true);
+		WebTestServer.user(TAG + "parecer", 9, true, null, p[1]);
+		try (WebClient wc = WebTestServer.client()) {
+			HtmlPage page = open(wc, TAG + "parecer", nome);
+			type(page, "form1:txtParecerDl", "Parecer do primeiro");
+			type(page, "form1:pgObsDl:txtObservacoesDl", "Obs do plano");
+			// Saving the risk stores its opinion and moves on to the next risk, whose opinion is
+			// still empty; the observations stay on the screen.
+			page = click(page, "form1:butGravarRisco");
+			assertEquals("1", query("SELECT count(*) FROM plano_riscos WHERE id = ? AND parecer_dl = 'Parecer do primeiro'", r1));
+			assertTrue(text(page).contains("Risco: Segundo"));
+			assertEquals("", value(page, "form1:txtParecerDl"));
+			assertEquals("Obs do plano", value(page, "form1:pgObsDl:txtObservacoesDl"));
+			type(page, "form1:txtParecerDl", "Parecer do segundo");
+			// Saving the plan stores the risk shown and the plan's observations, and neither
+			// sends the plan on nor changes the control date.
+			page = click(page, "form1:butGravarPlano");
+			assertTrue(text(page).contains("Os dados do Plano de Actua\u00e7\u00e3o foram guardados"));
+			assertEquals("1", query("SELECT count(*) FROM plano_riscos WHERE id = ? AND parecer_dl = 'Parecer do segundo'", r2));
+			assertEquals("1", query("SELECT count(*) FROM planos_actuacao WHERE id = ? AND observacoes_dl = 'Obs do plano' AND fase = 3 AND data_controlo = '2004-05-10'", p[0]));
+			// The director's saves leave the type 1 user's fields of both risks as they were.
+			assertEquals("2", query("SELECT count(*) FROM plano_riscos WHERE id IN (?, ?) AND responsavel_execucao = 'Resp' AND por = 'Por' AND recursos_necessarios = 'Rec'", r1, r2));
 		}
 	}
 
@@ -375,8 +448,7 @@
 				String[] cleared = c[1] == 1 ? new String[] { "form1:pgResponsavel:txtResponsavel", "form1:txtRecursos", "form1:dtInicio", "form1:dtFim" }
 						: new String[] { "form1:txtParecerDl", "form1:pgObsDl:txtObservacoesDl" };
 				for (String id : cleared) {
-					DomElement e = page.getElementById(id);
-					assertEquals(id, "", e instanceof HtmlTextArea ? ((HtmlTextArea) e).getText() : ((HtmlInput) e).getValue());
+					assertEquals(id, "", value(page, id));
 				}
 				// The stored risk keeps its values, so clearing changes only the screen.
 				assertEquals("1", query("SELECT count(*) FROM plano_riscos WHERE id = ? AND responsavel_execucao = 'Resp' AND parecer_dl = 'Parecer'", r));
